When a screen stops waiting for a topic's questions, the download carries on in the background and its result is thrown away. Switching quickly between topics therefore piles up useless transfers that compete with the one the user wants. An abandoned question load should stop promptly.

getQuestions asks the API for a Deferred and awaits it in the same expression. Cancelling the calling coroutine ends only the wait: await throws CancellationException, but the Deferred is an independent job, not a child of the caller, so nothing tells it that its only consumer has gone. The reference is dropped at that point, and nobody further up can stop it either. Browsing topics is where this probably hurts most, since each visit can start a fresh list download.

I keep the Deferred in a local and, when await ends in a CancellationException, cancel it and rethrow the same exception. Wrapping the call in a child coroutine would not help by itself, because the Deferred would still be detached from that child. Handing the Deferred to callers, as getTopics does, would push the clean-up onto them and change the suspend signature. I leave checkAnswer alone on purpose: it submits something, and aborting it halfway could leave it unclear whether the answer was registered.

Take topicId 7, with the caller cancelled while the response is still arriving. At present the caller gets CancellationException and the request for 7 runs to its end, even if topic 8 is already loading. Afterwards the caller gets the same exception, but the request for 7 is cancelled first. With topicId 8 left to finish, both forms return the same list, and an HttpException or IOException passes through untouched because only cancellation is caught. If the Deferred itself was cancelled, cancelling it again does nothing.

Whether this also closes the HTTP call depends on the adapter that builds the Deferred. The usual Retrofit coroutine adapters do so, but that still has to be checked here. A test should give a fake ApiService an incomplete CompletableDeferred, cancel the caller, and assert that the Deferred is cancelled; a second case should pin that a completed one still yields its list.

@@ -21,6 +21,7 @@
 import com.garlefen.garlefen.data.network.dto.TokenInfo
 import com.garlefen.garlefen.data.network.dto.Topic
 import com.garlefen.garlefen.data.network.dto.VersionInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
 import retrofit2.HttpException
@@ -74,8 +75,20 @@
     override suspend fun checkAnswer(questionId: Long, answer: ChoiceAnswerInfo): CheckSingleAnswerResult =
         api.checkSingleChoice(questionId, answer).await()
 
-    override suspend fun getQuestions(topicId: Long): List<Question> =
-        api.getQuestions(topicId).await()
+    /**
+     * Awaiting a Deferred does not tie it to the caller, so a caller that is cancelled while
+     * waiting cancels the request too. Otherwise quick switches between topics would leave
+     * unwanted downloads competing with the current one.
+     */
+    override suspend fun getQuestions(topicId: Long): List<Question> {
+        val request = api.getQuestions(topicId)
+        try {
+            return request.await()
+        } catch (e: CancellationException) {
+            request.cancel()
+            throw e
+        }
+    }
 
     override fun getTopics(subjectId: Long): Deferred<List<Topic>> =
         api.getTopics(subjectId)
